The learning menu tests check what a paid learner gets for only one section, and only by its size. Thirteen of the fourteen sections show the same size, so a row wired to another section's questions can go unnoticed, and so can an "All questions" row that opens the wrong amount. For a paid learner, cover every row of the menu: each should open as many questions as it shows and close the menu, no two sections should open the same questions, and the sizes shown should stay the same on every later visit. Keep all existing checks.

The paid path is thinly covered today. The test about the offline tap gets past the connection alert, taps `rows[3]`, opens `LearningActivity` and asserts that `QuestionsHelper.finalList` holds 9 entries. That is the only row whose opened questions this test looks at. Row 0 is tapped there only while `ChoosedValues.internet` is false, so the questions behind "All questions" are never examined for a learner who has paid.

The number 9 is also weak evidence. The sizes the menu is expected to show are 127 for all questions, then 9, 10 and twelve more nines. Sections 1 and 3 to 14 are therefore indistinguishable by size. Suppose a tap on `rows[3]` loads the questions of section 4 by mistake. The present assertion compares 9 with 9 and passes, although the learner sees the wrong section.

I want one test that visits every row as a paid learner and compares the results with each other. For each position it opens the menu afresh, taps that row, lets `LearningActivity` open, checks that the menu is finishing and keeps the questions that were selected. Afterwards the sizes of the fifteen opened lists must equal the expected sizes in order, and the fourteen section lists must all be distinct. With the mistake above, sections 3 and 4 yield the same list, so `distinct()` leaves 13 lists where 14 are expected, and the test fails. If row 0 opened a single section of 9 questions, the size comparison would report 9 where 127 belongs.

An alternative is to compare each row with the list that `QuestionsHelper` holds for that section. That would be stricter, because two sections swapped with each other have equal sizes and remain distinct, so my test does not catch that case. However, it would tie the test to one field per section and repeat the wiring it is meant to check. Comparing the opened lists with each other needs only `finalList`, and it catches the likelier slip, which is a row copied from its neighbour and left pointing at the neighbour's questions.

A fresh menu is needed for each row because the menu is expected to finish once a row has opened, so tapping several rows of one instance would not be a realistic visit. The repeated visits bring a second benefit. `finalList` may share its storage with a section's own list, and the learning screen could then alter that list. I therefore check the displayed sizes on every visit before tapping, so that a section shrunk or grown by an earlier visit shows up. For the same reason I copy `finalList` with `toList()` inside the loop. Without the copy, a list reused between visits could make all fifteen results look alike.

The new test needs the expected sizes, the parsing of the displayed size and the route from `ModeActivity` to the menu, and all three exist inline now. I move the sizes into one property, so the existing assertion and the new test cannot drift apart. The parsing that strips the parentheses and converts to an integer becomes a small function, as does the route with its `idleFor(400)` wait. The existing tests use them with the same values and the same steps, so they check exactly what they did before, including the literal 9 for `rows[3]`.

The new test sets `ChoosedValues.internet` to true explicitly, because the offline test changes that value and the outcome should not depend on the order in which tests run. Payment is set up with the same `subscribe()` call that the offline test uses, so nothing about what is free or paid is touched.

One assumption still has to be checked by running the test: that the questions in the test sheet differ enough for whole section lists to compare as unequal. They probably do, since only two sections with identical content throughout would break it. I give the finishing and distinctness assertions messages, because a bare "14 but was 13" or a failed boolean inside a loop would say little about what went wrong.

@@ -15,6 +15,9 @@
 
 class LearningMenuTest : AppTest() {
 
+    // beside "All questions" first, then beside each of the 14 sections
+    private val expectedSizes = listOf(127, 9, 10) + List(12) { 9 }
+
     @Test
     fun theMenuWaitsForTheSheetListsItsSectionsAndOnlySectionTwoIsFreeWhenUnpaid() {
         val menu = open(LearningMenuActivity::class.java, "pl")
@@ -25,8 +28,7 @@
         val rows = rows(list)
         assertEquals(listOf("All questions") + (1..14).map { "Section $it." },
             rows.map { text(it.findViewById(R.id.description)) })
-        assertEquals(listOf(127, 9, 10) + List(12) { 9 },
-            rows.map { text(it.findViewById(R.id.size)).trim('(', ')').toInt() })
+        assertEquals(expectedSizes, rows.map { shownSize(it) })
         assertEquals(View.VISIBLE, rows[2].findViewById<View>(R.id.free).visibility)
         assertEquals(Color.GREEN, rows[2].findViewById<TextView>(R.id.size).currentTextColor)
         assertEquals(Color.RED, rows[3].findViewById<TextView>(R.id.size).currentTextColor)
@@ -55,8 +57,7 @@
     fun aPaidLearnerWhoTapsARowOfflineCanStillOpenAnotherOnline() {
         launch()
         subscribe()
-        open(ModeActivity::class.java, "pl").click(R.id.learning)
-        val rows = rows(open(LearningMenuActivity::class.java).also { idleFor(400) }.view(R.id.lists))
+        val rows = rows(menuFromMode().view(R.id.lists))
         ChoosedValues.internet = false
         rows[0].performClick()
         assertEquals(app.getString(R.string.internet_access_needed), alertMessage())
@@ -65,4 +66,36 @@
         open(LearningActivity::class.java)
         assertEquals(9, QuestionsHelper.finalList.size)
     }
+
+    @Test
+    fun everyRowOpensAsManyQuestionsAsItShowsAndNoTwoSectionsOpenTheSame() {
+        launch()
+        subscribe()
+        ChoosedValues.internet = true
+        val opened = expectedSizes.indices.map { position ->
+            val menu = menuFromMode()
+            val rows = rows(menu.view(R.id.lists))
+            // the rows opened before must not change what the menu offers now
+            assertEquals(expectedSizes, rows.map { shownSize(it) })
+            rows[position].performClick()
+            open(LearningActivity::class.java)
+            assertTrue("row $position left the menu open", menu.isFinishing)
+            // a copy, as the next visit may reuse the list
+            QuestionsHelper.finalList.toList()
+        }
+        assertEquals(expectedSizes, opened.map { it.size })
+
+        // most sections are equally long, so their sizes alone cannot tell them apart
+        val sections = opened.drop(1)
+        assertEquals("sections with questions of their own", sections.size, sections.distinct().size)
+    }
+
+    private fun menuFromMode(): LearningMenuActivity {
+        open(ModeActivity::class.java, "pl").click(R.id.learning)
+        return open(LearningMenuActivity::class.java).also { idleFor(400) }
+    }
+
+    private fun shownSize(row: View): Int {
+        return text(row.findViewById(R.id.size)).trim('(', ')').toInt()
+    }
 }
